The module details screen cannot recover once reading the module from the local database has failed. The learner sees the error and taps retry. The sync is asked for the module again, but the screen has stopped listening to the database, so whatever the sync stores never appears. Leaving the screen and opening it again is the only way out. Retry should bring the screen back: show loading again, then show the module and its later updates. While the screen is still listening, retry should behave exactly as it does today.

The view model subscribes to `observeEntity` exactly once, in its `init` block. Each entity that arrives hides the loading state, resets the view state, and goes to both `entityLiveData` and `entitySubject`. A failure hides the loading state and shows the mapped error. In RxJava, `onError` is terminal, so after that callback the subscription is over and nothing in the class starts another one.

`retry()` does not take this into account. It calls `fetchEntity()` and then emits on `retrySubject`, and neither call touches the database subscription. The sync can do its work perfectly and store a fresh row, yet no observer is left to carry that row to the screen. The details fragment calls `viewModel.retry()` from the retry button of its error view, so the dead end sits behind the very control that should lead out of it.

Take a screen opened with entity id "m1" and series id "s1", where the first database read throws. Under the present lines the error callback runs, `entityLiveData` has no value, and the subscription has ended. The learner taps retry, a fetch is requested and `retrySubject` emits `true`. If the sync then stores "m1", `entityLiveData` still has no value and `resetViewState()` is never reached, so the error stays. Under the new lines the same tap finds the subscription disposed, resets the view state, shows loading and subscribes to "m1" in "s1" again before the fetch is requested. When the row can be read, it reaches `entityLiveData` and the loading state is hidden.

The second case to keep in mind is a healthy subscription. Suppose "m1" has loaded and `retry()` is called anyway. The subscription is not disposed, so the new branch is skipped and only the two existing calls run, in their existing order. That matters because subscribing on every retry would stack observers on the same row, and each database change would then be delivered several times. It would also put a loading state over content that is already on screen.

To tell the two cases apart I keep the `Disposable` that `subscribe` returns and ask it whether it is disposed. RxJava's lambda observers mark themselves disposed when they receive an error, so the answer is already right by the time the error is visible. A hand-kept boolean would also work, but it would have to be cleared in the error callback and would miss a stream that simply completes. The disposable covers both endings without a further callback. `addTo` returns the disposable it was given, so the assignment fits around the existing chain, and the subscription still goes into `disposables` as before.

Another option is to put the `retry` or `retryWhen` operator on the stream itself. A plain `retry()` operator would resubscribe at once and could spin on a database that keeps failing, while the learner would never see an error. `retryWhen` driven by `retrySubject` is closer to what is wanted, but the error display would have to move into the operator, because the subscriber's error callback would no longer run. It would also tie recovery to a subject whose purpose is to tell the hosted fragment to reload. An explicit second subscription is easier to follow.

The subscription chain therefore moves into a private function, `followEntity()`, which `init` calls and `retry()` calls when needed. Its callbacks keep their content and order, including the early return when `mapThrowable` gives null. The new `entityDisposable` property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration with a null initialiser would overwrite the disposable that `init` has just stored.

Order inside `retry()` matters as well. Subscribing comes before `fetchEntity()`, so the screen is already set to listen when the sync is asked to write. I call `resetViewState()` before `followEntity()` because the latter begins with `showLoading()`, and resetting afterwards could wipe the loading state. I expect `resetViewState()` to clear the error, since the success path already relies on it for that, but its behaviour in `BaseViewModel` should still be checked.

Observers of the view model need no change. `entitySubject` is never terminated by the database failure, because the error callback only hides the loading state and shows the error, so its subscribers survive the gap. `entityTypeUpdates` passes through `distinctUntilChanged()`, which means that a recovered module of the same type causes no new type emission for those subscribers. If the failure came after an entity had loaded, `entityLiveData` keeps that older value until the new subscription delivers.

A second failure is handled by the same path: the error callback shows the error again, the new disposable is disposed, and the next retry starts over. Tapping retry twice in quick succession is fine too, because after the first tap the fresh subscription is active and the second tap only requests another fetch and emits on `retrySubject` again. One limit remains. If the database read succeeds but has no row to emit, loading stays up until the sync stores one, which is what the first opening does as well.

A test should use a fake `EntityDataSource` whose first stream fails and whose second emits an entity. It should assert that `retry()` leads to a second `observeEntity` call and that the entity reaches `entityLiveData`. A companion test should keep the first stream open, call `retry()`, and assert that `observeEntity` has been called only once while `retrySubject` has still emitted. A third case worth pinning is failure, retry and failure again, followed by a retry that succeeds.

@@ -16,14 +16,16 @@
 import com.caltavik.sync.manager.SyncManager
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Shared by the module details screen and the typed fragment it hosts: the children reach it
- * through their parent fragment's view model store. It follows the entity in the local database,
- * and asks the sync for the module again when the learner retries.
+ * through their parent fragment's view model store. It follows the entity in the local database.
+ * When the learner retries, it asks the sync for the module again, and picks up following the
+ * entity if a failure had ended that.
  */
 class EntityDetailsFragmentViewModel(
     private val handle: SavedStateHandle,
@@ -56,30 +58,33 @@
 
     private val entitySubject = BehaviorSubject.create<EntityVo>()
 
+    /** The latest subscription to the stored entity; it is disposed once the stream has ended. */
+    private var entityDisposable: Disposable? = null
+
+    private val isFollowingEntity: Boolean
+        get() = entityDisposable?.isDisposed == false
+
     /** The module's type, emitted again only when it changes. */
     val entityTypeUpdates: Observable<EntityType> = entitySubject.map { it.entityType }.distinctUntilChanged()
 
     init {
-        showLoading()
-        entityDataSource.observeEntity(entityId, seriesId, false, false, true)
-            .applyIOMainSchedulers()
-            .subscribe({ entity ->
-                hideLoading()
-                resetViewState()
-                entityLiveData.value = entity
-                entitySubject.onNext(entity)
-            }, { throwable ->
-                hideLoading()
-                showError(mapThrowable(throwable) ?: return@subscribe)
-            })
-            .addTo(disposables)
+        followEntity()
         // A module opened from a link or a notification may not be stored yet.
         if (viaDeepLink || viaNotification || viaPushNotification) {
             fetchEntity()
         }
     }
 
+    /**
+     * Asks the sync for the module again and tells the hosted fragment to reload. After a failed
+     * read of the local database it also follows the entity anew, so that what the sync stores
+     * reaches the screen.
+     */
     fun retry() {
+        if (!isFollowingEntity) {
+            resetViewState()
+            followEntity()
+        }
         fetchEntity()
         retrySubject.onNext(true)
     }
@@ -95,6 +100,26 @@
         }
     }
 
+    /**
+     * Shows loading until the stored entity arrives, then passes on each update of it. An error
+     * ends the subscription, so this has to be called again to recover from one.
+     */
+    private fun followEntity() {
+        showLoading()
+        entityDisposable = entityDataSource.observeEntity(entityId, seriesId, false, false, true)
+            .applyIOMainSchedulers()
+            .subscribe({ entity ->
+                hideLoading()
+                resetViewState()
+                entityLiveData.value = entity
+                entitySubject.onNext(entity)
+            }, { throwable ->
+                hideLoading()
+                showError(mapThrowable(throwable) ?: return@subscribe)
+            })
+            .addTo(disposables)
+    }
+
     /** Flags arrive as Booleans from the app's navigation and as "true"/"false" from links. */
     private fun Any?.isTrue(): Boolean = this == true || (this as? String)?.trim() == "true"
 }
